The EULA screen forgets how far the user has read. Each time its view is created again, for example after the device is rotated or when the user comes back to it from another screen, the page loads and stays at the top. On a long legal text the reader then has to scroll and search for the passage they were on. The screen should reopen at about the same passage, even when the text wraps differently in the new layout. A first visit should still start at the top, and scrolling done while the page loads should not be overridden.

The present `onViewBound` calls `binding.webView.loadUrl(filePath)` on every new view, and nothing nearby tells the page where the reader was. `onPageFinished` only logs the URL and hides the progress bar, and `onBindingDestroyed` only deals with the class loader. The scroll offset therefore lives in the `WebView` alone and disappears together with it. A rotation, or a return from the back stack, gives a new `WebView` that starts at offset zero.

What I need is a value that outlives the view, and in the rotation case outlives the fragment instance too. A field on the fragment covers the back stack, where the instance stays while its view goes. The saved instance state covers recreation. I keep the field as the single source and copy it into the `Bundle` in `onSaveInstanceState`, so both cases use the same path afterwards.

The obvious candidate is the raw `scrollY`, but it is a poor measure after a rotation. A wider view wraps the text into fewer lines, so the same pixel offset points to a later passage. I store the offset as a share of the page height instead. `contentHeight` is in CSS pixels while `scrollY` is in device pixels, so I multiply the height by the display density before dividing. This assumes the page is shown at its normal scale, which is probably so for a plain text page, but is worth checking on a device.

The other candidate is `WebView.saveState` with `restoreState`. It brings back the whole navigation history, including the address that was open, so a changed `filePath` would be ignored after a restore unless I also stored and compared it. Its documentation also says that display data is not saved, so I would depend on the engine for the very thing I want. Keeping `loadUrl(filePath)` and adding one number is smaller and more predictable, and a share still gives a sensible place if the text itself differs.

Take a display density of 2 and a page 4000 CSS pixels high in portrait, with `scrollY` at 3200. The page is 8000 device pixels high, so the share is 0.4. In landscape the same text might be 2500 CSS pixels high. The present code shows the new view at offset 0. With the new code the script scrolls to 0.4 times 2500, which is 1000 CSS pixels, or 2000 device pixels. Reusing the raw 3200 would have landed at 0.64 of the page, well past the passage.

Restoring has to wait until the page has a height, so it belongs in `onPageFinished`. I do it with `evaluateJavascript` and not with `scrollTo` on the view, because `contentHeight` can still be zero at that moment, while reading `scrollHeight` inside the page makes the engine compute the layout. Page scripts already reach a bridge object in this `WebView`, so the page is already one that runs JavaScript. The browser limits the target to the scrollable range, so a position near the end needs no special handling.

There is a trap between creating the view and finishing the load. If the device rotates again in that window, the `WebView` is still at the top, and reading it would replace a good 0.4 with 0. The `restorePending` flag marks this window, and `updateReadingPosition` leaves the stored value alone while the flag is set. The method also ignores a page height of zero, which would otherwise turn the division into NaN.

The existing comment in `onPageFinished` warns that the callback may fire again. Without care, a second call would pull the reader back to the old place, so `restoreReadingPosition` clears the flag on its first run and does nothing on later calls. It also skips the scroll when `scrollY` is already above zero, because the reader has then moved during loading and their choice should win. On a first visit the share is 0, the flag is never set, and no script runs.

The saved value is read in `onCreate`, which runs once per fragment instance. Reading it in `onViewBound` could let an old `Bundle` replace a newer field value when only the view is created again. `onSaveInstanceState` can also run while there is no view, so I keep a nullable `webView` reference that `onBindingDestroyed` clears after taking the last position. Navigation creates the screen with the plain `EulaFragment()` constructor, which stays valid, and a newly created screen starts at the top.

A test should recreate the fragment with the page scrolled partway and check that the share of the page above the view is about the same afterwards, with some tolerance for layout. It should also cover recreation before the page finishes, where the stored share must survive, and a second `onPageFinished` after the reader has scrolled back up, which must not move the page. A fresh fragment should stay at offset zero.

@@ -39,6 +39,16 @@
 
     private val viewModel: EulaViewModel by viewModel()
 
+    // The WebView of the current view, or null while the fragment has no view.
+    private var webView: WebView? = null
+
+    // How much of the page lies above the visible part, as a share of the page height. Unlike a
+    // pixel offset, a share still fits after the text wraps differently.
+    private var readingPosition = 0f
+
+    // True while a new view still has to be scrolled to readingPosition.
+    private var restorePending = false
+
     init {
 
         // Slides in from the end edge and fades out when leaving.
@@ -50,6 +60,17 @@
     companion object : LogTagged {
 
         override val logTag = "EulaFragment"
+
+        private const val KEY_READING_POSITION = "readingPosition"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance, so that an old bundle cannot replace a newer position when only
+        // the view is created again.
+        if (savedInstanceState != null) {
+            readingPosition = savedInstanceState.getFloat(KEY_READING_POSITION)
+        }
     }
 
     override fun onViewBound(binding: EulaBinding, savedInstanceState: Bundle?) {
@@ -68,12 +89,46 @@
         // Page scripts reach it as window.OpenLinkHelper. It is added before loadUrl because an
         // injected object appears only on pages loaded after the call.
         binding.webView.addJavascriptInterface(webClient, "OpenLinkHelper")
+        // The page opens at the top; onPageFinished moves it to the last reading position.
+        restorePending = readingPosition > 0f
+        webView = binding.webView
         binding.webView.loadUrl(filePath)
 
         Logger2.log(this, LogLevel2.Debug, "onBindingCreated: loading url = $filePath")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        webView?.let { updateReadingPosition(it) }
+        outState.putFloat(KEY_READING_POSITION, readingPosition)
+    }
+
+    private fun updateReadingPosition(view: WebView) {
+        // Before the restore the page is still at the top, which is not where the reader was.
+        if (restorePending) return
+        // contentHeight is in CSS pixels, scrollY in device pixels.
+        val pageHeight = view.contentHeight * view.resources.displayMetrics.density
+        if (pageHeight > 0f) {
+            readingPosition = view.scrollY / pageHeight
+        }
+    }
+
+    private fun restoreReadingPosition(view: WebView) {
+        if (!restorePending) return
+        restorePending = false
+        // The reader has already scrolled while the page was loading.
+        if (view.scrollY > 0) return
+        // Done in the page because contentHeight can still be zero at this point.
+        view.evaluateJavascript(
+            "window.scrollTo(0, $readingPosition * document.documentElement.scrollHeight)",
+            null
+        )
+    }
+
     override fun onBindingDestroyed(binding: EulaBinding) {
+        updateReadingPosition(binding.webView)
+        webView = null
+
         val level = LogLevel2.Info
         Logger2.log(this, level, "onDestroyBinding: class loader before: ${Thread.currentThread().contextClassLoader}")
         // Replaces the calling thread's context class loader with the application context's
@@ -88,6 +143,7 @@
             Logger2.log(this@EulaFragment, LogLevel2.Debug, "onPageFinished: url = $url")
             // Setting GONE more than once does no harm if the callback fires again.
             binding.progressBar.visibility = View.GONE
+            restoreReadingPosition(view)
         }
 
         @JavascriptInterface
